There is no way to bound how long a command may run. Every execute call blocks until the native side returns, and the only way out is for some other thread to call cancel at the right moment. A caller that wants a statement to give up after a few seconds has to build its own watchdog thread around each call. We want an optional per-command time limit in seconds, off by default, after which a cancel is requested automatically. Reader executions should honour it too. Commands that never set a limit should behave exactly as they do now.

Each execute method in Command checks the handle and then calls a native method directly: executeNonQuery() calls ExecuteNonQueryP with a null value array, executeNonQuery(Parameters) picks ExecuteNonQueryP or ExecuteNonQueryP2 depending on the row count, and the two executeReader overloads wrap the handle returned by ExecuteReader in a DataReader. All four are synchronized and hold the command's lock for the whole native call. Nothing limits how long that call may take.

The class already has what is needed to stop a running execution. cancel() is deliberately not synchronized, so it does not wait for the lock that a running execute holds, and it forwards to the native Cancel. Today that only helps when a second thread calls cancel itself. The JDBC statement layer probably needs something like this for query timeouts, since it calls rdsaCommand.cancel() and the execute methods directly. So the missing piece is small: something that calls cancel() after a chosen delay, and stands down when the execution finishes first.

I will give the command a timeout in seconds with a setter and a getter. 0 is the default and means no limit. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Both accessors are synchronized. A setTimeout issued while an execution runs therefore waits for it and applies to the next call, and no execution sees the value change halfway through.

For the timer I use java.util.Timer from the standard library. It is held in a small nested holder class, so its daemon thread starts only when a timeout is first armed, not when Command is loaded. One shared daemon timer is enough, because each task is short and only requests a cancel. A timer per command, or a thread per execution, would cost far more for no gain. I considered having the native side take a timeout. That would mean new native entry points and a changed interface on the native side, whereas cancel already exists and is built for exactly this cross-thread use.

Each execute call arms a task through a private startTimeout and disarms it in a finally block through stopTimeout. Because of the finally block the task is also withdrawn when the native call throws. The finally block sits after the existing handle check, so a destroyed command still throws IllegalStateException before anything is armed. When the timeout is 0, startTimeout returns null and stopTimeout ignores null, so the call runs exactly as before with no timer activity at all. For executeNonQuery(Parameters) the try block wraps both branches. A multi-row batch sent through ExecuteNonQueryP2 is therefore bounded as a whole, not per row, which matches the single native call it makes.

The delicate part is the race between the timer firing and the execution ending. TimerTask.cancel() does not wait for a task that is already running. So without more care, a task could still be calling cancel() after execute has returned, and even after destroy has released the handle. To prevent this I keep an activeTimeout field and a private timeoutLock object. The task requests the cancel only while holding timeoutLock, and only if it is still the active task. stopTimeout clears activeTimeout under the same lock. Once stopTimeout returns, no task from that execution can still be inside cancel(). While the task does run, activeTimeout still names it, so the execution is still running and the command lock is held. That means destroy cannot have zeroed obj, and cancel() will not hit its own IllegalStateException.

Inside the anonymous TimerTask, a bare cancel() would resolve to TimerTask.cancel() and quietly do nothing useful, so the task calls Command.this.cancel(). That call is virtual, which matters because CommandBatch extends Command and overrides cancel with its own native Cancel. The batch subclass probably has its own execute paths, and whether those should also honour the timeout still has to be checked. But any inherited execute call will at least reach the right cancel. The task also catches RuntimeException from the cancel. An exception escaping a TimerTask kills the Timer thread, and every later schedule on the shared timer would then fail for every command.

Two examples. With no timeout set, executeNonQuery() on an INSERT runs ExecuteNonQueryP(obj, null) and returns, say, 1, exactly as now. With setTimeout(5) and a statement that would run for 20 seconds, today the caller blocks for the full 20 seconds. With the new lines, a task is scheduled for 5 * 1000L = 5000 ms. When it fires it calls cancel(), the native side aborts the statement, and the RdsaException that ExecuteNonQueryP probably raises for a cancelled statement reaches the caller, after the finally block has disarmed the task. setTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative" and leaves the previous value in place.

For readers the limit covers only the ExecuteReader call that opens the result. Fetches through the returned DataReader happen after the command lock is released and are not bounded. I document this on setTimeout so nobody expects a long fetch loop to be cut short. The header comment of the file says that all other public methods check the handle. The two timeout accessors do not, since they only touch a Java field. I amend that sentence and mention that executions can be bounded. The imports for Timer and TimerTask go right after the package line.

A test should pin down several things. A default command never schedules anything and behaves as before. A negative timeout is rejected. getTimeout returns what was set. A long-running statement with a short timeout ends in an exception well before it would finish. A fast statement with a timeout set completes normally, and a later destroy does not race with a leftover task. Another useful check: after one execution times out, a second execution on a fresh command with a timeout still works, which shows the shared timer thread survives.

Nothing existing changes shape. The constructor, all native declarations, destroy, finalize and cancel keep their signatures and bodies. Every current call, such as setCommandText, executeNonQuery(p) and executeReader(), compiles and returns what it returns today as long as no timeout is set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native command handle, forwarding query text, parameter metadata and executions to
  * native methods and wrapping query results in DataReader objects. A handle value of 0 marks a
- * missing or destroyed command; the other public methods check it, directly or through the
- * overload they delegate to, and throw IllegalStateException. destroy, also run by finalize,
- * releases the handle once.
+ * missing or destroyed command; the other public methods, apart from the timeout accessors,
+ * check it, directly or through the overload they delegate to, and throw IllegalStateException.
+ * Executions can be bounded by a timeout, after which cancel is requested. destroy, also run by
+ * finalize, releases the handle once.
  */
 package com.ralvaria.rdsa;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -15,6 +19,9 @@
 
 public class Command {
 	protected long obj;
+	private int timeoutSeconds = 0;
+	private final Object timeoutLock = new Object();
+	private TimerTask activeTimeout;
 	private native void SetCommandText( long handle, String query );
 	private native DataTypeInfo[] GetParameterMetaData( long handle );
 	private native int ExecuteNonQueryP( long handle, Object[] parametervalues ) throws RdsaException;
@@ -28,6 +35,72 @@
 		obj = _obj;
 	}
 
+	/**
+	 * Sets the number of seconds an execute call may run before cancel is requested on the
+	 * command. 0, the default, means no limit. For readers the limit covers only the execute
+	 * call, not later reads from the returned DataReader.
+	 */
+	public synchronized void setTimeout( int seconds )
+	{
+		if ( seconds < 0 )
+			throw new IllegalArgumentException( "Timeout must not be negative" );
+		timeoutSeconds = seconds;
+	}
+
+	public synchronized int getTimeout()
+	{
+		return timeoutSeconds;
+	}
+
+	private static class TimeoutTimer
+	{
+		static final Timer timer = new Timer( "command-timeout", true );
+	}
+
+	// Arms a cancel request for the execution about to start; returns null when no timeout is set.
+	private TimerTask startTimeout()
+	{
+		if ( timeoutSeconds == 0 )
+			return null;
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized ( timeoutLock )
+				{
+					if ( activeTimeout != this )
+						return;
+					try
+					{
+						Command.this.cancel();
+					}
+					catch ( RuntimeException e )
+					{
+						// A failure here must not stop the shared timer thread.
+					}
+				}
+			}
+		};
+		synchronized ( timeoutLock )
+		{
+			activeTimeout = task;
+		}
+		TimeoutTimer.timer.schedule( task, timeoutSeconds * 1000L );
+		return task;
+	}
+
+	// Disarms the task; once this returns, the task can no longer request a cancel.
+	private void stopTimeout( TimerTask task )
+	{
+		if ( task == null )
+			return;
+		task.cancel();
+		synchronized ( timeoutLock )
+		{
+			activeTimeout = null;
+		}
+	}
+
 	public synchronized void setCommandText( String query )
 	{
 		if ( obj == 0 )
@@ -46,7 +119,15 @@
 	{
 		if ( obj == 0 )
 			throw new IllegalStateException( "Command object missing" );
-		return ExecuteNonQueryP( obj, null );
+		TimerTask timeout = startTimeout();
+		try
+		{
+			return ExecuteNonQueryP( obj, null );
+		}
+		finally
+		{
+			stopTimeout( timeout );
+		}
 	}
 
 	/**
@@ -58,15 +139,31 @@
 		if ( obj == 0 )  throw new IllegalStateException( "Command object missing" );
 		// A single row goes out as a flat value array; several rows go out as a two-dimensional
 		// array with their row and column counts.
-		if (parameters.getRows()==1) 	return ExecuteNonQueryP( obj, parameters.getArray1() );
-		else return ExecuteNonQueryP2(obj, parameters.getRows(), parameters.getCols(), parameters.getArray2());
+		TimerTask timeout = startTimeout();
+		try
+		{
+			if (parameters.getRows()==1) 	return ExecuteNonQueryP( obj, parameters.getArray1() );
+			else return ExecuteNonQueryP2(obj, parameters.getRows(), parameters.getCols(), parameters.getArray2());
+		}
+		finally
+		{
+			stopTimeout( timeout );
+		}
 	}
 
 	public synchronized DataReader executeReader() throws RdsaException
 	{
 		if ( obj == 0 )
 			throw new IllegalStateException( "Command object missing" );
-		return new DataReader( ExecuteReader( obj,null ) );
+		TimerTask timeout = startTimeout();
+		try
+		{
+			return new DataReader( ExecuteReader( obj,null ) );
+		}
+		finally
+		{
+			stopTimeout( timeout );
+		}
 
 	}
 
@@ -76,7 +173,15 @@
 		if ( obj == 0 )
 			throw new IllegalStateException( "Command object missing" );
 		// Only the current parameter row is passed, so a reader executes one row at a time.
-		return new DataReader( ExecuteReader( obj, parameters.getCurrent() ) );
+		TimerTask timeout = startTimeout();
+		try
+		{
+			return new DataReader( ExecuteReader( obj, parameters.getCurrent() ) );
+		}
+		finally
+		{
+			stopTimeout( timeout );
+		}
 
 	}
 
